The click listener trusts whatever type number and objects it is built with. Any type outside 0 to 27 falls into the UPI launch branch, so a typo such as 29 or -1 either runs that launch on the wrong objects or crashes. A target and argument passed in the wrong order, or of the wrong class, are only detected as a ClassCastException when the user first taps the view, far from the code that built the listener. Unknown types and mismatched objects should be rejected as soon as the listener is created, with a message naming the type and the classes involved. Every correct pairing must keep working as it does today.

Today the constructor only stores `type`, `target` and `argument`, and all the checking happens implicitly in `onClick`. Cases 0 to 27 each cast the two stored objects to the classes their handler expects. Everything else goes to `default`, which casts the target to `npzhg.a` and the argument to `rmqfk.c` and then runs the inline launch: it sends the SDK_UPI_APP_STARTED event, builds the intent, dismisses the dialog and calls `startActivityForResult` with 1234. The only caller that relies on that branch constructs the listener with type 28, from inside `npzhg.a`, passing `this` and the app model.

This arrangement has two weaknesses, and both come from the type number being a plain int. First, `default` accepts every value the explicit cases do not: 28, but also 29, 100, -1 and so on. A mistyped number therefore does not fail as unknown. It is treated as a request to launch a UPI app. If the target happens to be an `npzhg.a`, for example because someone in that class meant to wire a different listener and got the number wrong, the launch runs silently on the wrong click. Otherwise the first tap throws a ClassCastException that mentions `npzhg.a`, which has nothing to do with what the caller meant.

Second, even with a valid type, the order and classes of target and argument are easy to get wrong. The comments inside the switch already warn about this. Cases 2, 3, 7 and 8 take the adapter first, while 4 and 9 take the view holder first. Cases 11 and 13 to 16 put the payment option first, while 12 and 17 reverse that. A swap compiles without complaint, because both parameters are `Object`. It only shows up when a user taps the row, and the stack trace then points into `onClick` rather than at the line that built the listener. The existing comment above the switch states this plainly: the mismatch is not caught at construction.

Take `new PaymentClickListener(9, adapter, holder)`, where `adapter` is a `TopBankAdapter` and `holder` is its `ViewHolder`. Today construction succeeds. The first click throws ClassCastException, because `TopBankAdapter` cannot be cast to `TopBankAdapter.ViewHolder`. With the check in place, the constructor throws IllegalArgumentException reading "Click type 9 expects a target of" followed by the holder's class name, then "but got" followed by the adapter's class name, and the throw happens at the line that made the mistake. As a second example, `new PaymentClickListener(29, launcher, app)` with a real `npzhg.a` and `rmqfk.c` currently launches the UPI app on click exactly as 28 would. With the check in place, it fails immediately with "Unknown click type 29".

The fix I want is to make the constructor the single point where a type and its pair of objects are validated. One private static method maps each type to a two-element `Class<?>` array: the class the matching case casts the target to, and the class it casts the argument to. Unknown types map to null. The constructor asks for that array, throws IllegalArgumentException for null, and then checks target and argument against their classes with `Class.isInstance`. The table mirrors the casts in `onClick` line by line, so both are easy to compare when a case is added.

I considered only tightening the switch, by turning `default` into `case 28` and throwing for anything else. That fixes the first weakness, but the failure still happens on the click, not at construction, and it does nothing about swapped arguments. I also considered replacing the int with an enum or a set of factory methods. That would change the public constructor that many classes call, and the other files should keep compiling unchanged. A validation table keeps the signature and the field names `type`, `target` and `argument` as they are.

Null needs care. A Java cast on null succeeds, so today a null target or argument reaches its handler without complaint, and some handler may well accept it. `isInstance(null)` returns false, so a naive check would reject nulls that work now. The instance check therefore skips null values and leaves them to the handler as before. As a result, the only values the constructor newly rejects are exactly those that would have thrown ClassCastException on click, plus the out-of-range types.

That equivalence is the main argument for why correct callers are unaffected. For a non-null value, a cast to C succeeds exactly when `C.isInstance(value)` is true, subclasses included. Any pairing that works on click today therefore passes the constructor. That covers the UPI view with its events, the seamless adapter's holder with a `CFUPIApp`, the `CheckoutActivity` call that picks 19 or 20 depending on whether the option is a `SodexoCardOption`, the `PaySheet` call with an `OnClickListener` target for case 23, and the type 28 launch from `npzhg.a`. The table has to use the same classes as the casts, including the overload-deciding ones. For case 19 the argument class is `SodexoCardOption`, and for case 20 it is `PaymentOption`. For case 21 the target is `PaySheet` and the argument is `View`. For case 22 it is `RoundedCornerBottomSheet` and `PaySheet`. For case 23 it is `View.OnClickListener` and `PaySheet`. Case 10 expects a `View` argument, and case 18 expects a `kotlin.jvm.functions.Function0`.

In `onClick`, the catch-all branch becomes `case 28`, so the UPI launch runs only for the type that asks for it. The statements inside it stay in the same order, with the same event name, the same key, the same identifier string and the same request code 1234. A new `default` is still added, because `type` is a public final int, although the switch need not end in one. Since the constructor rejects every other value, that default only throws IllegalStateException naming the type. It should never be reached.

Several comments become false and have to be mended. The file header says any value other than 0 to 27 runs the inline branch, and that the caller must pair objects correctly. It should say that case 28 is the inline launch and that the constructor enforces the pairing. The comment above the switch says mismatches surface on the first click. It should say that the casts below can no longer throw. The comment at the old `default` says types above 27 or below zero land there, and should now say only type 28 does. The comments at cases 2, 13, 19 and 21 about argument order and overloads stay true and remain as they are.

Error messages use `Class.getName()` for both the expected and the actual class. For nested types such as the adapters' view holders, that gives the binary name with a dollar sign, which is what appears in stack traces and is easy to search. The message also names which role was wrong, target or argument, because for the swapped-order cases that is the first thing a developer needs to know.

The checks cost one small array allocation and two `isInstance` calls per listener. These listeners are created while binding rows and sheets, not in a tight loop, so that is negligible next to the view inflation around them. I am not caching the arrays. That would add state for no measurable gain and would make the table harder to read.

A test should construct every type from 0 to 28 with instances, or mocks, of the expected classes and expect success. It should pass null for target and for argument and expect success too. It should construct types -1 and 29 and expect IllegalArgumentException with "Unknown click type". It should swap target and argument for types 2, 4, 9, 12 and 13 and expect IllegalArgumentException naming the right role. Finally, it should check that clicking a type 28 listener still dismisses the dialog and starts the activity with request code 1234.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks from many payment screens, adapters and view holders through one listener
  * class. The type given at construction picks a static handler, which receives the stored target,
- * the stored argument and the clicked view. Cases 0 to 27 only forward to their handler. Any other
- * value runs the default branch inline, which builds an event carrying an app name, opens an
- * activity in the app named by a model with a redirect URL, dismisses a dialog and waits for a
- * result. Because target and argument are untyped, the caller must pair each type with objects of
- * the classes its case casts them to.
+ * the stored argument and the clicked view. Cases 0 to 27 only forward to their handler. Case 28
+ * runs inline: it builds an event carrying an app name, opens an activity in the app named by a
+ * model with a redirect URL, dismisses a dialog and waits for a result. Target and argument are
+ * untyped, so the constructor rejects unknown types and checks that each non-null object is an
+ * instance of the class its case casts it to, instead of leaving a mismatch to fail on the first
+ * click.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -49,6 +50,12 @@
     public final Object argument;
 
     public PaymentClickListener(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedClasses(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        checkInstance(type, "target", expected[0], target);
+        checkInstance(type, "argument", expected[1], argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -57,8 +64,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object receiver = this.target;
-        // A mismatch between type and the stored objects is not caught at construction; it
-        // surfaces as ClassCastException on the first click.
+        // The constructor has already checked that type is known and that the stored objects
+        // match the classes its case casts them to, so none of the casts below can throw
+        // ClassCastException.
         switch (this.type) {
             case 0:
                 UPIView.h((UPIView) receiver, (UPIView.UPIViewEvents) this.argument, view);
@@ -155,9 +163,9 @@
             case 27:
                 LeaveSheet.a((LeaveSheet) receiver, (RoundedCornerBottomSheet) this.argument, view);
                 return;
-            default:
-                // Any type above 27, or any negative type, lands here. The target is then cast to
-                // npzhg.a, and its fields e, b_2, d and a_3 are all read below.
+            case 28:
+                // Only type 28 lands here. The target is cast to npzhg.a, and its fields e, b_2,
+                // d and a_3 are all read below.
                 npzhg.a launcher = (npzhg.a) receiver;
                 krrvc.b analytics = launcher.e;
                 // The event is created from the fixed name SDK_UPI_APP_STARTED and given the
@@ -189,6 +197,84 @@
                 // check for the same number.
                 launcher.a_3.startActivityForResult(intent, 1234);
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    private static void checkInstance(int type, String role, Class<?> expected, Object value) {
+        // A null passes the casts in onClick, so it is left for the handler to deal with.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the classes onClick casts the target and the argument to for the given type, in
+    // that order, or null for a type onClick does not handle.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {UPIView.class, UPIView.UPIViewEvents.class};
+            case 1:
+                return new Class<?>[] {UPISeamlessAdapter.UPIViewHolder.class, CFUPIApp.class};
+            case 2:
+                return new Class<?>[] {EmiTenuresAdapter.class, EmiTenuresAdapter.ViewHolder.class};
+            case 3:
+                return new Class<?>[] {LoadMoneyAdapter.class, LoadMoneyAdapter.ViewHolder.class};
+            case 4:
+                return new Class<?>[] {OtherPaymentOptionsAdapter.ViewHolder.class, OtherPaymentOptionsAdapter.class};
+            case 5:
+                return new Class<?>[] {RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 6:
+                return new Class<?>[] {RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder.class, PaymentMode.class};
+            case 7:
+                return new Class<?>[] {SavedCardsListAdapter.class, SavedCardsListAdapter.ViewHolder.class};
+            case 8:
+                return new Class<?>[] {SavedOptionsListAdapter.class, SavedOptionsListAdapter.ViewHolder.class};
+            case 9:
+                return new Class<?>[] {TopBankAdapter.ViewHolder.class, TopBankAdapter.class};
+            case 10:
+                return new Class<?>[] {TopBankAdapter.ViewHolder.class, View.class};
+            case 11:
+                return new Class<?>[] {SodexoCardOption.class, ClosedLoopWalletViewHolder.class};
+            case 12:
+                return new Class<?>[] {QuickPayBNPLViewHolder.class, PaymentMode.class};
+            case 13:
+                return new Class<?>[] {PaymentOption.class, QuickPayBNPLViewHolder.class};
+            case 14:
+                return new Class<?>[] {SavedCardOption.class, QuickPayCardsViewHolder.class};
+            case 15:
+                return new Class<?>[] {PaymentOption.class, QuickPayNBViewHolder.class};
+            case 16:
+                return new Class<?>[] {PaymentOption.class, SavedOptionViewHolder.class};
+            case 17:
+                return new Class<?>[] {SavedOptionViewHolder.class, PaymentMode.class};
+            case 18:
+                return new Class<?>[] {SearchViewHolder.class, kotlin.jvm.functions.Function0.class};
+            case 19:
+                return new Class<?>[] {CheckoutActivity.class, SodexoCardOption.class};
+            case 20:
+                return new Class<?>[] {CheckoutActivity.class, PaymentOption.class};
+            case 21:
+                return new Class<?>[] {com.payu.ui.view.customViews.PaySheet.class, View.class};
+            case 22:
+                return new Class<?>[] {RoundedCornerBottomSheet.class, com.payu.ui.view.customViews.PaySheet.class};
+            case 23:
+                return new Class<?>[] {View.OnClickListener.class, com.payu.ui.view.customViews.PaySheet.class};
+            case 24:
+                return new Class<?>[] {RoundedCornerBottomSheet.class, com.payu.ui.view.customViews.BalanceSheet.class};
+            case 25:
+                return new Class<?>[] {RetrySheet.class, RoundedCornerBottomSheet.class};
+            case 26:
+                return new Class<?>[] {MealCardFragment.class, WalletCardData.class};
+            case 27:
+                return new Class<?>[] {LeaveSheet.class, RoundedCornerBottomSheet.class};
+            case 28:
+                return new Class<?>[] {npzhg.a.class, rmqfk.c.class};
+            default:
+                return null;
         }
     }
 }
